Searching only finds a track when the whole typed text appears unbroken in either the singer or the title. Typing a singer together with a word of the title, such as "jackson beat", finds nothing. Words in a different order, such as "it beat", also find nothing, and so does an accidental double space between words. Search should treat the typed words separately and list every track in which each word appears in the singer or the title. A single word must keep matching exactly as it does now.

Today the search pipeline lowercases and trims the key and emits it once. Inside the io-thread map it walks the playlist and keeps a track when the singer or the title, lowercased, contains that whole key. The key is one substring tested against one field at a time. A phrase only matches if it appears contiguously inside a single field, with exactly the spacing the user typed.

That is stricter than people expect from a search box. Take a track titled "Beat It" by a singer named Michael Jackson. The key "jackson beat" fails today: neither "michael jackson" nor "beat it" contains "jackson beat", so the result is an empty list and onResult shows the no-result toast. "it beat" fails for the same reason. "beat  it" with two spaces also fails, because the title has only one. Only "beat it", or a single fragment like "bea", finds the track.

I want the key split on runs of whitespace, with every word required to appear in either field. Each word may land in a different field, so "jackson" can match the singer while "beat" matches the title. Under that rule "jackson beat", "it beat" and "beat  it" all keep the track. For a single-word key the split yields that one word, and the test is the same contains on singer or title as now, so existing one-word searches return the same lists in the same playlist order.

I considered keeping the old whole-phrase check and adding the word check as a fallback. That gains nothing: any track whose field contains the full phrase also contains each of its words, so the word rule already covers it. An "any word" rule would be too loose. Typing "beat it" would pull in every title containing "it". Requiring all words narrows the list as the user types more, which is what a search field should do.

The matching moves into a small private static helper that takes the track and the word array. It lowercases singer and title once per track instead of once per word. It keeps the existing rule that a missing field matches nothing. The anonymous map function calls it, and the split happens once per search before the loop, not per track. Splitting with "\\s+" on a key that both entry points have already trimmed and checked for emptiness never yields an empty word, and it always yields at least one. So the helper's "true when nothing failed" result for an empty array cannot leak out as "match everything". The lowercasing still uses the default locale, the same way the key is lowercased in setupSearchAction and Search, so both sides stay consistent.

Nothing else in the flow changes. The result still goes through observeOn to the main thread. An empty list still shows the toast and leaves previous results in place, and updateList still refills musicList in place. The comments around the filter describe a single substring match, so they need rewriting to describe the per-word rule with a cross-field example. The comment on the keyboard path explains why the key is trimmed. It should also say that inner spaces now separate words, since that is no longer cosmetic. The Search(View) doc still holds, because both entry points still apply the same lowercase and trim steps and then call search with the same key.

A test should pin down several things. A single word such as "bea" still matches "Beat It". "jackson beat" matches when the words are split across singer and title. "it beat" and a doubled inner space match the same track as "beat it". A key with one word absent from both fields, such as "jackson thriller" against that track, yields no match. A track with a null singer can still match on title words, but not on a word that only the singer would contain.

The risk is small. The new rule only widens results for multi-word keys, never for single words. Every track matched before still matches, since a contiguous phrase implies all its words are present. Callers that just open the activity see no difference until they type more than one word.

@@ -129,7 +129,8 @@
                         actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_SEND) {
                     // The key is lowercased to match the lowercased fields in search, and trimmed
-                    // so input of only spaces counts as empty and is ignored.
+                    // so input of only spaces counts as empty and is ignored. Spaces inside the
+                    // key separate words that search matches one by one.
                     String key = searchEditText.getText().toString().toLowerCase().trim();
                     if (key.length() == 0) {
                         return true;
@@ -242,13 +243,15 @@
                         if (music == null) return new ArrayList<>();
                         if (music.size() == 0) return new ArrayList<>();
 
-                        // Case-insensitive match on singer or title
+                        // Case-insensitive match on singer or title, word by word: the key is
+                        // split on runs of whitespace and every word has to be found.
+                        String[] terms = s.split("\\s+");
                         ArrayList<Music> list = new ArrayList<>();
                         for (Music m : music) {
-                            // Matches a substring of either field. For example, "bea" matches the
-                            // title "Beat It". A missing field matches nothing.
-                            if ((m.getSinger() != null && m.getSinger().toLowerCase().contains(s))
-                                    || (m.getTitle() != null && m.getTitle().toLowerCase().contains(s))) {
+                            // Each word matches a substring of either field. For example, "bea"
+                            // matches the title "Beat It", and "jackson beat" matches that title
+                            // by a singer named Michael Jackson. A missing field matches nothing.
+                            if (matchesAllTerms(m, terms)) {
                                 list.add(m);
                             }
                         }
@@ -299,6 +302,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when every lowercase term appears in the singer or the title of the track; each term
+     * may match a different field. A missing field matches no term.
+     */
+    private static boolean matchesAllTerms(Music m, String[] terms) {
+        String singer = m.getSinger() != null ? m.getSinger().toLowerCase() : null;
+        String title = m.getTitle() != null ? m.getTitle().toLowerCase() : null;
+        for (String term : terms) {
+            boolean inSinger = singer != null && singer.contains(term);
+            boolean inTitle = title != null && title.contains(term);
+            if (!inSinger && !inTitle) return false;
+        }
+        return true;
     }
 
     /**
